Tapping an icon in the sales assistant grid is not robust against unusual taps. A quick double tap opens the same page twice. A tap whose position no longer maps to an entry, for example while the list is being rebound, can crash the fragment. If the credit page address is not configured, the "天下信用" entry opens an empty web page. Such taps should be handled gracefully:

- A rapid repeat tap should be ignored.
- A stale or invalid position, or an entry without a target page, should do nothing.
- The credit entry should show a short notice instead of a blank page when no address is set.

Today the grid's child-click listener first checks that the tapped view is `item_sales_assitan_iv`. It then casts `baseAdapter.getItem(position)` to `SalesAssistantBean` and uses the result right away. It calls `item.getName().equals("天下信用")`. For that entry it starts an Intent with a title and `getString(R.string.h5_credit)` as the url. Every other entry goes through `openActivity(item.getO())`. Nothing sits between the tap and the navigation, so every tap that reaches the listener launches something.

That leaves three edge cases open.

The first is repeated taps. Two taps on the same icon in quick succession both pass the id check, and each one starts the target activity. The user gets two copies of, say, the pre-loan manager page stacked on top of each other. Take a first tap at time t and a second at t+200ms. Today both open the page. After the change the second tap is ignored, because 200 is less than the minimum interval I want, 800 milliseconds. A third tap at t+1000ms opens the page again as usual.

The second is the position itself. RecyclerView can hand out a position of -1 or a stale index while the adapter is being rebound. Depending on the library version, `getItem` then either throws on the list access or returns null. A null then fails on `getName()`. Either way the fragment crashes on a tap that should simply have done nothing. I bound the position explicitly against `baseAdapter.getData().size()` instead of relying on `getItem`'s own behaviour. That way the guard does not depend on which version is linked. I also treat a null item, or an item whose `getO()` is null, as "nothing to open". Passing a null class to `new Intent` or `openActivity` would fail later and less clearly.

The third is the credit entry's page address. The special branch passes whatever `R.string.h5_credit` holds straight to the web view. If that resource is empty or only whitespace, for example in a build flavour where the page is not available yet, the user lands on a blank page with just a title. I check the trimmed string with `TextUtils.isEmpty`. When it is empty I show a short Toast, "暂未开放，请稍后再试", and stay on the grid. When it is set, the Intent carries exactly the same "title" and "url" extras as today, so the web activity's contract does not move.

The special case is recognised by the literal "天下信用". That literal appears both in the list construction and in the comparison. If either copy were edited alone, the entry would silently fall into the generic `openActivity` path and open the web activity without a url. That is another way to reach the blank page. I pull the name into one private constant, use it in both places, and compare with `CREDIT_ITEM_NAME.equals(item.getName())`. The comparison is then also safe if a bean ever carries a null name. The displayed text stays exactly the same, so the grid looks identical.

To keep the lambda readable, I move the body into a private method, `onItemIconClick(baseAdapter, position)`. The listener keeps only the id check. That check has to stay in the listener, because the comment above it explains that only the icon view reacts. That comment remains true and needs no change.

Two questions shape the throttle: where the timestamp lives and when it is updated. I keep a single `lastClickTime` field on the fragment rather than one per entry. A double tap that lands on two different icons should not open two different pages either. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. I only record the time once the tap is known to be valid. An ignored stale tap should not swallow the user's next real tap. A tap that ends in the "not available" Toast does count, so hammering that icon does not stack up Toasts. The field starts at zero, and elapsed realtime is far beyond 800ms on any running device, so the very first tap always passes.

I also considered disabling the RecyclerView or the icon views while a launch is in flight. That would need a reliable signal for when to re-enable them, and the fragment has none. A time window is simpler and confined to this class.

This needs three new imports: `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`. Each goes in alphabetical position among the existing android imports. I use the fragment's existing `context` field for the Toast, as the Intent construction already does. The header comment at the top of the file says every entry except "天下信用" opens its activity directly. That stays true, but the comment should also say that too-fast and invalid taps are ignored, and that the credit entry is held back when no address is configured. I update it so it does not understate the behaviour.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor. The tab test that lists `SalesAssistantFragment.class` is unaffected. The bound views and the generated binding keep the same fields. For all six entries, list order, labels, icons and target classes stay as they are.

A test should pin down several points:

- Two icon taps within 800ms start only one activity.
- A tap with position -1, or with a position equal to the list size, starts nothing and does not throw.
- With an empty `h5_credit`, tapping "天下信用" starts no activity and shows the Toast.
- With a non-empty value, the started Intent targets `WebViewActivity` and carries the name as "title" and the configured address as "url".

@@ -2,15 +2,20 @@
  * Shows the sales assistant page: an action bar with a title and no back text, and a two-column
  * grid of six fixed entries. Each entry holds a label, an icon and the activity it opens.
  * initViews sets up the bar and then builds the grid in initItems. Taps react only on an entry's
- * icon view, and every entry except the one named "天下信用" opens its activity directly through
- * openActivity.
+ * icon view. A tap that comes too soon after the previous one, or whose position no longer maps to
+ * an entry with a target activity, is ignored. Every entry except the one named "天下信用" opens
+ * its activity directly through openActivity; that one opens a web page and is held back with a
+ * short notice when no page address is configured.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,15 @@
  */
 
 public class SalesAssistantFragment extends BaseFragment {
+
+    /** 天下信用入口名称，点击时需要走特殊逻辑 */
+    private static final String CREDIT_ITEM_NAME = "天下信用";
+
+    /** 两次点击之间的最小间隔（毫秒），防止重复打开页面 */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** 上一次有效点击的时间 */
+    private long lastClickTime;
 
     @BindView(R.id.actionbar_tv_back)
     TextView tvBack;
@@ -73,7 +87,7 @@
         list.add(new SalesAssistantBean("贷前管理", R.drawable.sales_assistan_item_before_loan_manager, PreLoanManagerActivity.class));
         list.add(new SalesAssistantBean("免费工具", R.drawable.sales_assistan_item_free_tools, FreeToolsActivity.class));
         list.add(new SalesAssistantBean("分享获客", R.drawable.sales_assistan_item_share_get_customer, PlaybillListActivity.class));
-        list.add(new SalesAssistantBean("天下信用", R.drawable.sales_assistan_item_world_credit, WebViewActivity.class));
+        list.add(new SalesAssistantBean(CREDIT_ITEM_NAME, R.drawable.sales_assistan_item_world_credit, WebViewActivity.class));
         list.add(new SalesAssistantBean("同行广场", R.drawable.sales_assistan_item_posting, PostingActivity.class));
         list.add(new SalesAssistantBean("金销客-贷款中介客户管理系统", R.drawable.sales_assistan_item_credit_test, PersonCreditTestActivity.class));
 
@@ -88,19 +102,41 @@
         // clicks.
         adapter.setOnItemChildClickListener((baseAdapter, v, position) -> {
             if (v.getId() == R.id.item_sales_assitan_iv) {
-                SalesAssistantBean item = (SalesAssistantBean) baseAdapter.getItem(position);
-                //天下信用处理特殊逻辑
-                if (item.getName().equals("天下信用")) {
-                    Intent intent = new Intent(context, item.getO());
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("url", getString(R.string.h5_credit));
-                    startActivity(intent);
-                } else {
-                    openActivity(item.getO());
-                }
-
+                onItemIconClick(baseAdapter, position);
             }
         });
     }
 
+    /**
+     * 处理条目图标点击，忽略过快的重复点击以及已失效的位置
+     */
+    private void onItemIconClick(BaseQuickAdapter baseAdapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (position < 0 || position >= baseAdapter.getData().size()) {
+            return;
+        }
+        SalesAssistantBean item = (SalesAssistantBean) baseAdapter.getItem(position);
+        if (item == null || item.getO() == null) {
+            return;
+        }
+        lastClickTime = now;
+        //天下信用处理特殊逻辑
+        if (CREDIT_ITEM_NAME.equals(item.getName())) {
+            String url = getString(R.string.h5_credit);
+            if (TextUtils.isEmpty(url.trim())) {
+                Toast.makeText(context, "暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, item.getO());
+            intent.putExtra("title", item.getName());
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            openActivity(item.getO());
+        }
+    }
+
 }
